The layout code for three, five, six, seven and eight images repeats the same horizontal arithmetic over and over. Each call works out a cell's left and right edges from shifted index expressions such as `spacing * (i - 2) + columnWidth * (i - 3)`. These are hard to read and easy to get subtly wrong when a case is tuned. Every image should stay exactly where it is today.

In onLayout, the cases for 3, 5, 6, 7 and 8 images each put some cells into a full row of columns. For those cells the code writes out the left edge as spacing times something plus columnWidth times something else. It writes out the right edge the same way with the columnWidth offset bumped by one, and the bottom as the top plus rowHeight or an expression equal to it. Each row starts its column count from a different index, so the offsets differ from branch to branch: (i - 1) in one, (i - 2) in another, (i - 3) and (i - 4) elsewhere. Each branch restates the same rule with a different shift baked in. To check any one of them, you have to rewrite it as spacing * (k + 1) + columnWidth * k with k being the column within the row.

I want one private helper that takes the view, the column within its row, the cell size and the top edge. It computes the left edge as spacing * (column + 1) + cellSize * column and lays the view out as a square from there. Each branch then only states which column the image falls in (i, i - 1, i - 2, i - 3, i - 4 or i - 5) and where its row starts vertically. I keep the cell size as a parameter rather than reading columnWidth from a field, because columnWidth and rowHeight are locals computed per pass.

Passing one size for both width and height is safe because rowHeight is assigned from columnWidth just above, so cells are square. Every bottom edge today is the top plus rowHeight, or an expression that equals it. g2h sits under a top of g2h - rowHeight. gridHeight - spacing sits under gridHeight - spacing - rowHeight. spacing * 2 + rowHeight * 2 sits under spacing * 2 + rowHeight. So the helper's top + cellSize reproduces them exactly. I leave the off-grid cells alone: the centred first image at x1, and the pairs meeting at g2w and g3w. They do not follow the column rule, so forcing them through the helper would only hide what they do. The row-major left/right used for 2, 4 and 9 images also stays as it is.

For a 200 by 200 box with spacing 8 and six images, columnWidth is 56, g2h is 96 and g3h is 104. Image 4 today gets left 8 * 2 + 56 * 1 = 72, top 104, right 8 * 2 + 56 * 2 = 128, bottom 160. With the helper its column is 4 - 3 = 1, giving left 8 * 2 + 56 = 72, right 128, top 104 and bottom 160, the same rectangle. For seven images, image 5 sits in the bottom row. Today that is left 8 * 2 + 56 = 72 and top 200 - 8 - 56 = 136. The helper with column 5 - 4 = 1 and the same top gives 72 to 128 across and 136 to 192 down, again identical.

No caller-visible behaviour changes. Field names, the public API and the loading of each URL stay put, and the comments with worked coordinates remain accurate. A test could pin this down by laying out a grid of fixed size, for example exactly 200 by 200 with spacing 8. It would check the child bounds for the six-, seven- and eight-image cases before and after the change.

@@ -186,7 +186,7 @@
                     if (i == 0) {
                         iv.layout(x1, top, x1 + columnWidth, bottom);
                     } else {
-                        iv.layout(spacing * i + columnWidth * (i - 1), g3h, spacing * i + columnWidth * i, g3h + rowHeight);
+                        layoutInColumn(iv, i - 1, columnWidth, g3h);
                     }
                     break;
                 case 4:
@@ -201,16 +201,16 @@
                     } else if (i == 1) {
                         iv.layout(g3w, g2h - rowHeight, g3w + columnWidth, g2h);
                     } else {
-                        iv.layout(spacing * (i - 1) + columnWidth * (i - 2), g3h, spacing * (i - 1) + columnWidth * (i - 1), g3h + rowHeight);
+                        layoutInColumn(iv, i - 2, columnWidth, g3h);
                     }
                     break;
                 // Six: two rows of three; the upper row ends at g2h and the lower row starts at
                 // g3h.
                 case 6:
                     if (i < 3) {
-                        iv.layout(spacing * (i + 1) + columnWidth * i, g2h - rowHeight, spacing * (i + 1) + columnWidth * (i + 1), g2h);
-                    } else {
-                        iv.layout(spacing * (i - 2) + columnWidth * (i - 3), g3h, spacing * (i - 2) + columnWidth * (i - 2), g3h + rowHeight);
+                        layoutInColumn(iv, i, columnWidth, g2h - rowHeight);
+                    } else {
+                        layoutInColumn(iv, i - 3, columnWidth, g3h);
                     }
                     break;
                 // Seven: one cell at x1 on top, a full row below it at y spacing*2 + rowHeight (72
@@ -219,9 +219,9 @@
                     if (i == 0) {
                         iv.layout(x1, spacing, x1 + columnWidth, spacing + rowHeight);
                     } else if (i < 4) {
-                        iv.layout(spacing * i + columnWidth * (i - 1), spacing * 2 + rowHeight, spacing * i + columnWidth * i, spacing * 2 + rowHeight * 2);
-                    } else {
-                        iv.layout(spacing * (i - 3) + columnWidth * (i - 4), gridHeight - spacing - rowHeight, spacing * (i - 3) + columnWidth * (i - 3), gridHeight - spacing);
+                        layoutInColumn(iv, i - 1, columnWidth, spacing * 2 + rowHeight);
+                    } else {
+                        layoutInColumn(iv, i - 4, columnWidth, gridHeight - spacing - rowHeight);
                     }
                     break;
                 // Eight: a pair meeting at the centre gap along the top edge, then two full rows
@@ -232,9 +232,9 @@
                     } else if (i == 1) {
                         iv.layout(g3w, spacing, g3w + columnWidth, spacing + rowHeight);
                     } else if (i < 5) {
-                        iv.layout(spacing * (i - 1) + columnWidth * (i - 2), spacing * 2 + rowHeight, spacing * (i - 1) + columnWidth * (i - 1), spacing * 2 + rowHeight * 2);
-                    } else {
-                        iv.layout(spacing * (i - 4) + columnWidth * (i - 5), gridHeight - spacing - rowHeight, spacing * (i - 4) + columnWidth * (i - 4), gridHeight - spacing);
+                        layoutInColumn(iv, i - 2, columnWidth, spacing * 2 + rowHeight);
+                    } else {
+                        layoutInColumn(iv, i - 5, columnWidth, gridHeight - spacing - rowHeight);
                     }
                     break;
                 case 9:
@@ -242,6 +242,15 @@
                     break;
             }
         }
+    }
+
+
+    // Places a square cell in the given column of a full row starting at top, with one spacing
+    // before each column, so column 0 starts at x spacing. Example 200/8: column 1 with cells 56
+    // wide spans x 72 to 128.
+    private void layoutInColumn(SimpleDraweeView iv, int column, int cellSize, int top) {
+        int left = spacing * (column + 1) + cellSize * column;
+        iv.layout(left, top, left + cellSize, top + cellSize);
     }
 
 
